Pause and end notices are held back by the room listener's delay, but a broadcast that goes live again during that delay is not handled reliably. A held end still overwrites the live status after a new begin. A held pause can survive a continue when no live listener is set or another pause follows, and a pause arriving right after a continue can be lost. Once a begin or continue arrives, any pause or end received before it should neither change the status nor reach the app. Later ones must still arrive after their own full delay.

Pause and end do not take effect when they arrive. Each posts a task that waits out getDelayMillis() and only then sets status 3 or 4 and calls the live listener. Begin and continue set status 2 immediately. An older notice can therefore come due after a newer one has already put the room back to live, and something has to decide whether the older one still counts.

Today that decision rests on a single boolean, paused, and covers only the pause. onPauseLive sets it on arrival, the delayed task returns if it has been cleared, and onContinueLive clears it inside a posted task. The end task has no check at all, and onBeginLive does not touch the flag. So a begin cancels nothing, and a continue cancels a pause only under favourable conditions.

The end case is the plainest. With a delay of 3000 ms, an end at 0 and a begin at 1000, the status becomes 2 at 1000, and at 3000 the held task sets it to 4 and calls onEndLive. The app is told that the broadcast is over while the new one is running. With the new rule the end remembers counter value 0, the begin raises the counter to 1, and at 3000 the mismatch drops the end. The status stays at 2.

The boolean also cannot tell one pause from another. Take the same delay with a pause at 0, a continue at 1000 and a second pause at 2000. The continue clears the flag, the second pause sets it again, and the first task finds it true at 3000. The app gets the first pause 2000 ms before the second one is due, then another at 5000. With a counter, the first pause holds 0 and the second holds 1, so at 3000 nothing happens and at 5000 the second pause is delivered once.

Two more faults come from where the flag is cleared. It happens only if liveListener is set, so without one a continue never cancels the pending pause and the status ends at 3. It also happens in a posted task, while the flag is set directly in the callback. If a pause arrives after a continue but before the continue's task has run, that task clears the flag belonging to the newer pause, and the pause never shows up. Counting at the moment the continue arrives, independent of any listener, removes both.

I considered keeping the boolean and clearing it earlier, in onBeginLive as well. That would cure the missing listener and the lost pause, but not the sequence of pause, continue, pause, because one bit cannot say which pause a task belongs to. Keeping references to the pending tasks and removing them from the handler is another route, but it needs bookkeeping for several pending tasks and still leaves a task that has already started. A number captured by each task is smaller and answers exactly the question being asked.

A task that has already started matters because the status is set directly in the event callbacks, which probably run on the socket's thread, while delayed tasks run through the handler. If the task checks the counter, a continue then sets 2, and the task goes on to set 3, the stale status wins. I therefore put the comparison and the status change under the same lock as the counter increment and its status 2. The listener callbacks to the app stay outside that lock. The status update does run while the lock is held, so it is worth checking that the room listener's handling of it does not wait on another thread; it probably just stores the value.

Only begin and continue should move the counter. If pause or end moved it too, a pause followed by an end within the delay would lose its pause callback, whereas today both are delivered in turn. Two pauses in a row with no continue between them also still come through twice, as they do now. A delay of zero needs no special treatment: if a continue arrives before the queued pause has run, the pause is out of date and is skipped, though onContinueLive still reaches the app.

onEndLive also sets StreamReporter.reportDisabled to true straight away, and I leave that alone. Whether a new broadcast should turn reporting back on is a separate question that depends on how the reporter is used elsewhere. The comments in the pause and continue callbacks that describe the flag stop being true and need rewording to match the counter.

Tests should drive the listener with a controllable handler and a 3000 ms delay. They should pin down end then begin, pause then begin, and pause, continue, pause, checking both the status and the callbacks. A pause then continue with no live listener should finish at 2, and a continue followed at once by a pause should finish at 3 after the full delay. A lone pause, a lone end, and a pause followed by an end should behave as before.

@@ -66,8 +66,33 @@
      * 4 on end and -1 on error, besides whatever status login reports.
      */
     private RoomClientChannel.RoomClientListener videoChannelListener = new RoomClientChannel.RoomClientListener() {
-        // Lets a continue that arrives during the pause delay cancel the pending pause.
-        private boolean paused;
+        // Counts begin and continue events. A delayed pause or end remembers the value it arrived
+        // under, and is dropped if the stream has gone live again before its delay runs out.
+        private int livePeriod;
+
+        private synchronized void enterLivePeriod() {
+            livePeriod++;
+            updateLiveStatus(2);
+        }
+
+        private synchronized int currentLivePeriod() {
+            return livePeriod;
+        }
+
+        /**
+         * Sets the status of a delayed event, unless a begin or continue came after that event.
+         * The check and the status change share one lock with enterLivePeriod, so an old status
+         * cannot land on top of a newer 2.
+         *
+         * @return false if the event is out of date and must not reach the app
+         */
+        private synchronized boolean applyDelayedStatus(int period, int status) {
+            if (period != livePeriod) {
+                return false;
+            }
+            updateLiveStatus(status);
+            return true;
+        }
 
         @Override
         public void onUserCountUpdated(final int count) {
@@ -121,7 +146,8 @@
 
         @Override
         public void onBeginLive(final BeginLive beginLive) {
-            updateLiveStatus(2);
+            // Also drops a pause or end still waiting out its delay.
+            enterLivePeriod();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -139,10 +165,14 @@
             StreamReporter.reportDisabled = true;
             if (roomListener != null) {
                 long delayMillis = roomListener.getDelayMillis();
+                final int period = currentLivePeriod();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateLiveStatus(4);
+                        // A begin or continue during the delay makes this end out of date.
+                        if (!applyDelayedStatus(period, 4)) {
+                            return;
+                        }
                         if (liveListener != null) {
                             liveListener.onEndLive(endLive);
                         }
@@ -153,19 +183,18 @@
 
         @Override
         public void onPauseLive(final PauseLive pauseLive) {
-            paused = true;
             if (roomListener != null) {
                 long delayMillis = roomListener.getDelayMillis();
+                final int period = currentLivePeriod();
                 // Example: with a 3000 ms delay and a continue arriving 1000 ms later, the
-                // continue task runs first and clears paused. This task then returns without
-                // setting status 3.
+                // continue moves livePeriod on. This task then returns without setting status 3,
+                // even if another pause has arrived in the meantime.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!paused) {
+                        if (!applyDelayedStatus(period, 3)) {
                             return;
                         }
-                        updateLiveStatus(3);
                         if (liveListener != null) {
                             liveListener.onPauseLive(pauseLive);
                         }
@@ -176,16 +205,14 @@
 
         @Override
         public void onContinueLive(final ContinueLive continueLive) {
-            // Status is set at once and the task is posted without delay, so it runs ahead of a
-            // pause still waiting out its delay. paused is cleared only when a live listener is
-            // set.
-            updateLiveStatus(2);
+            // Status is set at once, and a pause or end still waiting out its delay is dropped,
+            // whether or not a live listener is set.
+            enterLivePeriod();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (liveListener != null) {
                         liveListener.onContinueLive(continueLive);
-                        paused = false;
                     }
                 }
             });
